The phone check screen can only end in one of two ways: it submits a bank card, or it takes the typed code on to setting the payment password. Any other screen that needs a phone code has nowhere to get one without building its own check.

Let a caller open this screen, receive the number and the typed code itself, and decide whether the screen closes or stays open for another try. A caller that needs time to decide should be able to close the screen later, and may give its own title. Both existing flows must behave as they do today.

The screen is a general step, sending a code to a phone and letting the user type it, but its endings are fixed. Operate has two values, BankCard and PayPass, and the tap on the bottom button branches on them. Anything else falls into an empty else branch. So the reusable half of the screen is locked to two particular flows.

I know of two places that open it. BankcardCreateFgm creates a PhoneValidFgm, probably for the card case, and MoneyManageFgm creates one and sets operate to PayPass. Both must compile and behave as before, which means the existing names stay and whatever I introduce has to be optional.

The natural extension point is operate itself, since the tap already dispatches on it. I add a third value, HandBack, after the existing two, so their positions do not shift. A boolean beside operate would give two settings that can contradict each other, and a callback that silently overrides the card or password flow would be harder to read than a named mode.

The new mode needs a receiver for the code. I prefer one function, handCodeTo, that sets the mode, the receiver and the optional title together, over three public properties that a caller might set only in part. The receiver is a plain Kotlin function type taking the mobile and the code and returning a Boolean, so a lambda at the call site is enough and no extra listener type is needed.

The Boolean carries the decision that the screen cannot make. This screen does not know whether the code is right; in PayPass mode it also just passes the text along. True means the caller is satisfied and the screen closes. False leaves it open with the input untouched, so the user can correct a digit and tap again. Always closing would be simpler, but it would force the caller to reopen the screen after every typing mistake.

Some callers will have to ask a server before they know the answer, and they cannot block a tap while waiting. They return false and close the screen later. I do not want to rely on close being reachable from outside, because that depends on how the base class declares it, so finishCheck is a small public function that calls it. The success callback of the card request already calls close after a response, so closing from a later callback is nothing new here.

Take mobile 12345678 and typed code 4321. Under the present lines, PayPass creates a PayPasswordFgm, calls setCode with 4321 and switches to it; BankCard posts the bound layout. No value of operate returns 4321 to the caller. With the new mode, the receiver is invoked with 12345678 and 4321. If it returns true, close runs; if it returns false, nothing further happens and the screen stays. PayPass and BankCard take the same branches as before.

The checks ahead of the branch stay in front of every mode. A tap is ignored while loading is blocked or the input is not valid, so the receiver is not called in those cases. The comment there speaks of both modes, which stops being accurate with three, so it has to say every mode. Its other half still holds, because HandBack sends nothing from this screen either.

One consequence deserves a line in the documentation. After a false answer the next valid tap calls the receiver again, possibly while the caller's own request is still running, as the screen has no knowledge of that request. I leave this to the caller rather than invent a waiting state, since only the caller knows whether a second code should replace the first or be ignored.

The setup in initViews also needs attention. It installs an interceptor and a success callback on the bound layout, and on success BankCardFgm is told to refresh and the screen closes. That belongs to the card flow and has no meaning when the code goes back to someone else. I move it behind bindCardRequest and skip it in HandBack only. Skipping it for PayPass as well would be tidy, but it would alter an existing flow for no gain, so PayPass keeps the setup it gets today.

The code sending must run in all modes, and it currently follows the card setup in the same method. Splitting it into bindSendCode lets initViews read as a short sequence: title, tip, card request where relevant, send button. The order for the two old modes is unchanged, and both helpers are called directly from initViews, so the timing is the same too.

The title comes from one fixed string today. A screen that borrows the check for its own purpose may want other words, so handCodeTo accepts a title, and an empty one keeps the usual text. I tie the custom title to HandBack rather than to the mere presence of a title, so a caller who later switches operate to another mode before showing the fragment still gets the standard heading.

There are limits I keep. The mobile must still have at least four characters in the new mode, because the tip takes its last digits in the same way; 12345678 still gives 5678. If someone sets operate to HandBack directly without a receiver, a tap finds none and the screen stays open. The function must also be called before the fragment is shown, as initViews reads the mode once, which is the rule the header already states for the other fields.

A test should pin the new mode first: a valid tap calls the receiver once with the mobile and the code, true closes, false does not, and a second tap after false calls it again with the new text. An invalid input should never reach the receiver, and finishCheck should close an open screen. Then the old modes: PayPass still hands the code to PayPasswordFgm, BankCard still posts, and both show the standard title. A last check is that a given title appears only in HandBack and that an empty one falls back.

@@ -1,6 +1,8 @@
 /*
- * Checks the user's phone with a sent code, then either submits bank card details or moves on to
- * setting the payment password, depending on operate. The caller sets mobile, unique, operate and,
+ * Checks the user's phone with a sent code, then submits bank card details, moves on to setting
+ * the payment password or hands the code back to the caller, depending on operate. HandBack mode
+ * is chosen with handCodeTo, and there the caller's receiver gets the typed code and decides
+ * whether this screen closes. The caller sets mobile, unique, operate and,
  * for the bank card case, the card fields before the fragment is shown, because initViews and the
  * interceptor read them. In BankCard mode the bound layout posts the card data together with the
  * shared wallet id, and on success BankCardFgm is told to refresh and this screen closes. In
@@ -37,7 +39,16 @@
 
 class PhoneValidFgm : BaseFragment() {
     //操作类型
-    enum class Operate { BankCard, PayPass }
+    enum class Operate {
+        /** Submits the card fields from this screen. */
+        BankCard,
+
+        /** Takes the typed code on to PayPasswordFgm. */
+        PayPass,
+
+        /** Gives the typed code to the receiver set with handCodeTo. */
+        HandBack
+    }
 
     @ViewAnnotation.ClickAnnotation(id = [R.id.tv_bottom])
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +65,7 @@
             R.id.tv_bottom -> {
                 if (isLoadBlocked() || !isInputValid())
                     return
-                // Both modes need valid input first, and only BankCard mode sends a request from
+                // Every mode needs valid input first, and only BankCard mode sends a request from
                 // this screen.
                 when (operate) {
                     Operate.BankCard ->
@@ -66,6 +77,13 @@
                         payPasswordFgm.setCode(mEtCode.getText().toString())
                         switchFragment(payPasswordFgm)
                     }
+                    Operate.HandBack -> {
+                        // The receiver decides whether the check is over. Without a true answer
+                        // the screen stays open, so another code can be typed and handed over.
+                        val isAccepted = codeReceiver?.invoke(mobile, mEtCode.getText().toString())
+                        if (isAccepted == true)
+                            close()
+                    }
                     else -> {
 
                     }
@@ -104,11 +122,26 @@
     override fun initViews() {
         super.initViews()
 
-        setTopbarName(getString(R.string.str_app_20553))
+        // Only HandBack mode can carry its own title, the other modes always show the usual one.
+        if (operate == Operate.HandBack && handBackTitle.isNotEmpty())
+            setTopbarName(handBackTitle)
+        else
+            setTopbarName(getString(R.string.str_app_20553))
         // mobile needs at least four characters, otherwise substring gets a negative index and
         // throws. For 12345678 the tip shows 5678.
         val lastDigits = mobile.substring(mobile.length.minus(4))
         mTvTips.setMappingValue(lastDigits)
+        // In HandBack mode the code goes to the caller, so the card request is not prepared.
+        if (operate != Operate.HandBack)
+            bindCardRequest()
+        bindSendCode()
+    }
+
+    /**
+     * Prepares the request of the bound layout: the card data is added before it is sent, and
+     * success refreshes BankCardFgm and closes this screen.
+     */
+    private fun bindCardRequest() {
         mLyoBind.layoutBinder.setMakerIntercept(object : BindListener() {
             override fun beforeExecute(maker: ExecuteMaker) {
                 super.beforeExecute(maker)
@@ -135,6 +168,12 @@
                 close()
             }
         })
+    }
+
+    /**
+     * Connects the send button and the code input, which every mode needs.
+     */
+    private fun bindSendCode() {
         // The builder links the code input and the send button by id, and unique carries the api
         // key the caller supplied. The code is then sent to mobile.
         ValidCodeLogic.ValidCodeLogicBuilder(this)
@@ -167,4 +206,36 @@
     private var remark: String = ""
     var owner = ""//持卡人姓名
     var unique: String = ""
+
+    //验证码接收者
+    private var codeReceiver: ((mobile: String, code: String) -> Boolean)? = null
+
+    //自定义标题
+    private var handBackTitle = ""
+
+    /**
+     * Switches this screen to HandBack mode. Call it before the fragment is shown, like setting
+     * the other fields.
+     *
+     * The receiver gets the mobile and the typed code on each valid tap of the bottom button. The
+     * code is not verified here, that is left to the receiver. It returns true to close this
+     * screen, or false to keep it open. After false the next valid tap calls it again, even if
+     * the caller is still busy with the first code.
+     *
+     * @param title shown in the top bar, empty keeps the usual title
+     * @param receiver takes the mobile and the code, and tells whether the check is over
+     */
+    fun handCodeTo(title: String = "", receiver: (mobile: String, code: String) -> Boolean) {
+        operate = Operate.HandBack
+        handBackTitle = title
+        codeReceiver = receiver
+    }
+
+    /**
+     * Closes this screen from outside. It is meant for a receiver that returned false because it
+     * had to wait for an answer, and that accepts the code later.
+     */
+    fun finishCheck() {
+        close()
+    }
 }
